The wooden "dallebois" slab is made of wood and mined with an axe, but fire ignores it. Flames next to it neither spread onto it nor burn it away, unlike vanilla wooden slabs. It should catch and burn at the same rates as a vanilla wooden slab. A waterlogged slab should stay safe from fire.

The slab is built on Material.field_151575_d with a wood sound and an axe as its harvest tool, so players will treat it as wooden. The class says nothing about fire, though. Forge's default flammability and spread speed probably come from the fire block's own table, and this block is never entered there, so both values are probably 0. Fire beside the slab then never spreads onto it and never consumes it. That gap belongs to this block alone and is the natural next step for it.

I could call the fire block's registration at common setup, but that means reaching into another class's setup hook from this mod element. Overriding the two per-block hooks is simpler. They are getFlammability(BlockState, IBlockReader, BlockPos, Direction) and getFireSpreadSpeed with the same parameters, and they keep the behaviour beside the rest of the block's rules, like the drop fallback in func_220076_a. They also receive the state, and that gives me the one edge case worth handling. A slab can be waterlogged, and a waterlogged slab should not burn. So both hooks return 0 when the state's SlabBlock.field_204512_b value is true. Otherwise they return the vanilla wooden-slab numbers: 5 for spread speed and 20 for flammability. I keep those in two named constants inside CustomBlock so the pair is easy to tune later.

Face and slab type make no difference. A top, bottom or double slab burns the same, and the Direction parameter is ignored, just as the existing func_220081_d and func_200123_i ignore their reader and position. Forge's isFlammable probably defaults to checking getFlammability above 0, so it follows without its own override. Beyond the two methods, I only need to import net.minecraft.util.Direction, placed next to the other net.minecraft.util imports. Nothing changes in registration, drops, render layer, strength or harvest settings, and the slab placements and double-slab break in the block tests keep producing what they do now.

Take a dry bottom slab, the default state, queried from any face. Today getFlammability probably yields 0 and getFireSpreadSpeed yields 0, so adjacent fire burns out without touching it. With the new hooks the same query yields 20 and 5, and fire can both jump onto the slab and destroy it. Now take a double slab with field_204512_b set to true. Both hooks return 0, so it behaves as it does today and stays intact.

A test should build the default state, ask for flammability and spread speed, and expect 20 and 5. It should then set field_204512_b to true on a bottom slab and expect 0 for both. A third case should confirm that the DOUBLE type gives the same values as BOTTOM, so that slab type never changes how the block reacts to fire.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -79,6 +80,31 @@
 			return true;
 		}
 
+		/**
+		 * Same chance of catching fire as a vanilla wooden slab.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Same chance of being consumed by fire as a vanilla wooden slab.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * A waterlogged slab never burns; otherwise every slab type and face burns alike.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(SlabBlock.field_204512_b) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * A waterlogged slab never catches fire; otherwise every slab type and face spreads alike.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(SlabBlock.field_204512_b) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whenever the parent returns a non-empty list, that list wins unchanged.
